Wine events carry both an opening and a closing date, but the event model only handles them one at a time. The only day check covers the opening date, so a three-day tasting no longer counts as today's event on its second morning, though it is still running. There is also no single text for the whole period. An event should be able to say whether it lasts more than one day, whether it is under way today, and give compact Norwegian-style period texts for dates and weekdays. Existing values must stay as they are.

The event keeps its dates as "yyyy-MM-dd" strings, and the getters parse them on every read. What they offer is split by date: texts for the opening side, texts for the closing side, and one check, isOpeningDateToday. Nothing looks at the two dates together, so the model has no notion of an event as a period. Any screen that wants one has to build it from the separate pieces, and each would probably do so slightly differently.

The gap is clearest in the check. It passes the parsed opening date to DateUtils.isToday, and as the comment there says, the result is true only while the device's local date equals openingDate. Take an event with openingDate 2021-03-12 and closingDate 2021-03-14. On the 12th the check gives true, on the 13th and 14th it gives false. That is correct for its name, but it leaves no way to ask whether the event is still running.

I do not want to widen isOpeningDateToday itself. Its name promises something about the opening date, and the home screen has a toast for an event which may well depend on that meaning. Changing the answer on later days could make a message appear where it does not today. A separate isOngoingToday leaves the old question alone and answers the new one.

Everything new rests on one definition of a multi-day event: the closing date lies strictly after the opening date. I compare parsed Date values and not the raw strings. String order happens to work for zero-padded dates, but the rest of the model treats these fields as something to parse, and a month written without its leading zero would sort wrongly as text. Equal dates give false, so an event that opens and closes on 2021-03-12 is a one-day event.

For the ongoing check, a one-day event simply defers to isOpeningDateToday, so the two can never disagree there. For a longer event I need the opening not to be after now, and the closing day not to be over. The trap is that the closing date parses to local midnight, the start of the last day. Comparing only closing.after(now) would end the example event at 00:00 on the 14th, so I also accept a closing date that is today. The 12th, 13th and 14th then give true, and the 11th and 15th give false.

The alternative would be to add a day to the closing date with a Calendar and compare against that. It works, but it brings in another import and some date arithmetic, while DateUtils.isToday is already used here and already follows the device's local date. Adding a fixed number of milliseconds would be worse, because a day on which the clocks change is not 24 hours long.

For the period text I drop whatever the two dates share from the opening side and always write the closing date in full. The example becomes "12.–14.03.2021". From 2021-03-30 to 2021-04-02 it becomes "30.03.–02.04.2021", and from 2021-12-30 to 2022-01-02 nothing is dropped: "30.12.2021–02.01.2022". The month comparison has to include the year, otherwise March of one year and March of the next would collapse into a range that looks a few days long. A one-day event returns the existing opening text unchanged.

The weekday text follows the same rule, joining the two existing day texts with an en dash only when the event is longer than a day. The Friday-to-Sunday example reads "Fredag–Søndag", and a one-day event on that Friday reads just "Fredag". An event closing exactly a week after it opens would read "Fredag–Fredag". That looks odd alone but is accurate, and next to the dates it is clear enough, so I add no special case.

Bad data deserves a decision too. If the closing date is before the opening date, the event is not multi-day, so it is presented as a one-day event on its opening date in both texts and in the ongoing check. That seems kinder than printing a backwards range. A string that cannot be parsed still makes parse throw, as it does in the getters today; I see no reason for the new ones to hide it. All four are computed properties without backing fields, so Gson's mapping of the JSON is unaffected. The file comment mentions only a same-day check and needs to be brought up to date.

Tests should pin the three shapes of range, the one-day case, the reversed dates, and two dates in the same month of different years. For the ongoing check they should cover the day before opening, the opening day, a middle day, the closing day after midnight, and the day after. The dates there have to be built relative to the current day, and since DateUtils belongs to Android, those cases probably need an instrumented or Robolectric run. The text getters need only the Java formatting classes.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of wine events mapped from JSON by Gson. Each Event keeps its dates as "yyyy-MM-dd"
- * strings, and computed getters parse them again on every read to produce display text and a
- * same-day check.
+ * strings, and computed getters parse them again on every read to produce display text for each
+ * date and for the whole period, and to check whether the event opens or is under way today.
  */
 package com.briralia.vinify.data.models
 
@@ -31,6 +31,9 @@
          * Field names double as JSON keys because none has a SerializedName. Only location,
          * webLink and ticketsLink may be null. recommendedWineEvents nests further Event objects
          * of the same shape.
+         *
+         * openingDate and closingDate are whole days and both belong to the event. An event whose
+         * closingDate is not after its openingDate is treated as a one-day event on openingDate.
          */
         data class Event(
 
@@ -96,6 +99,29 @@
                                 return outputDateFormat.format(date)
                         }
 
+                val periodFormatted: String
+                        get() {
+
+                                // A one-day event keeps the plain dd.MM.yyyy text.
+                                if (!isMultiDay) return openingDateFormatted
+
+                                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                                val opening: Date = inputDateFormat.parse(openingDate)
+                                val closing: Date = inputDateFormat.parse(closingDate)
+                                val monthFormat = SimpleDateFormat("MM.yyyy")
+                                val yearFormat = SimpleDateFormat("yyyy")
+
+                                // The opening side leaves out the parts it shares with the
+                                // closing date, which is always written in full.
+                                val openingPattern = when {
+                                        monthFormat.format(opening) == monthFormat.format(closing) -> "dd."
+                                        yearFormat.format(opening) == yearFormat.format(closing) -> "dd.MM."
+                                        else -> "dd.MM.yyyy"
+                                }
+
+                                return SimpleDateFormat(openingPattern).format(opening) + "–" + closingDateFormatted
+                        }
+
                 val closingDayFormatted: String
                         get() {
 
@@ -106,6 +132,19 @@
                                 val outputDateFormat = SimpleDateFormat("EEEE", Locale("no"))
 
                                 return outputDateFormat.format(date).capitalize()
+                        }
+
+                val periodDaysFormatted: String
+                        get() = if (isMultiDay) "${openingDayFormatted}–${closingDayFormatted}" else openingDayFormatted
+
+                val isMultiDay: Boolean
+                        get() {
+
+                                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                                val opening: Date = inputDateFormat.parse(openingDate)
+                                val closing: Date = inputDateFormat.parse(closingDate)
+
+                                return closing.after(opening)
                         }
 
                 val isOpeningDateToday: Boolean
@@ -119,5 +158,21 @@
                                 // openingDate.
                                 return DateUtils.isToday(date.time)
                         }
+
+                val isOngoingToday: Boolean
+                        get() {
+
+                                if (!isMultiDay) return isOpeningDateToday
+
+                                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                                val opening: Date = inputDateFormat.parse(openingDate)
+                                val closing: Date = inputDateFormat.parse(closingDate)
+                                val now = Date()
+
+                                // closing is the midnight that starts the last day, so that day
+                                // needs its own check to count until it ends.
+                                return !opening.after(now) &&
+                                        (closing.after(now) || DateUtils.isToday(closing.time))
+                        }
         }
 }
